Calling clear on the location loader while a page is still loading does not stop that load from affecting the list. When it finishes, it adds its locations to the list that was just emptied and moves the page counter on, so a new search can show results from the old one, show duplicates or skip a page. Once clear has been called, an earlier load must add nothing, leave the page alone and report no error. It should count as a successful load of zero items with more to come, and send no request if it is still waiting for a location.

fetchNext suspends twice: once in deferredLocation.await(), while it waits for a location update, and once in getLocationsUseCase, while the request runs. clear is an ordinary function, so it can run during either suspension. It calls super.clear(), sets currentPage to 1 and clears nextPageLoadStrategy, but nothing in it reaches a fetchNext call that is already suspended. When that call resumes, it carries on as if the list were still the one it started with. Whether the strategy cancels its own running work is something I still have to check, but the loader should not depend on it.

The damage depends on where the load was suspended. Suppose the first page for "cafe" is in flight with a page size of 100, and the user switches to "park", which sets the term, calls clear and starts a new load. If the "cafe" request then returns 100 locations, the present code runs currentPage++ and items.addAll, so 100 "cafe" entries land in the "park" list and currentPage becomes 2. When the "park" page 1 arrives as well, its entries are added after them and currentPage becomes 3. The next load asks for page 3, and page 2 of "park" is never requested.

The wait for the location has a different effect, because searchTerm and currentPage are read only after deferredLocation.await(). If clear runs during that wait, the old load resumes, reads "park" and page 1, and sends exactly the request that the new load also sends. Both succeed, every "park" location on that page appears twice, and currentPage is again 3 instead of 2. A failure is wrong too: an old request that fails after clear returns PageLoadResult.Error, so the error of an abandoned search is reported against the new one.

What is missing is a way for a load to tell whether the list it started for still exists. I add a private counter, pagingRun, which clear increments. fetchNext stores its value in startedRun before its first suspension and compares the two after each suspension. In the "cafe" example the old load holds 0 while pagingRun is 1, so it returns before it touches items or currentPage. The "park" load holds 1, adds its 100 entries and leaves currentPage at 2, so page 2 is requested next. In the other example the old load returns right after the location wait and never sends its duplicate request.

Comparing the search term before and after would be the obvious alternative, but it is weaker. A refresh that calls clear and loads the same term again would look unchanged, and the old page would still be added. Comparing currentPage fails in the same way, because a load for page 1 still sees page 1 after clear. Cancelling the running coroutine would need a handle on the job that runs fetchNext, and this class holds none. clear is already the point where paging starts over, so counting its calls matches that meaning. Setting a new term without calling clear keeps its present effect, because searchTerm is still read after the location wait.

An abandoned load has to return some PageLoadResult. An error would be misleading, and throwing a CancellationException could leave the strategy in a loading state if it does not expect one. I return Success with count 0 and hasMore true, which is what an empty page already produces, so the strategy probably handles it without trouble. hasMore has to be true because the new search still has its own pages to fetch. The check after the request comes before the when, so it covers both Failure and Success.

One point to check is how PageLoadStrategy treats a result that arrives after its own clear. If it accepts the result, it may briefly consider itself idle while the new load is still running. That can already happen with the present code, and a count of 0 is the least harmful value it could receive there. The counter is a plain Int because nothing needs to recompose when it changes. It is not synchronised, which is fine as long as loads and clear run on the main thread, as they probably do.

Each of the two suspensions now needs a check directly after it, so I move the location wait into its own private function, awaitLocationUpdate, with the same calls in the same order. The outcome of an abandoned load also gets a private function, because both checks return it. The signature of fetchNext stays the same, and the constructor is not touched, so the place that builds a LocationLoader with a page size of 100 still compiles. The comment at the top of the file describes what clear does, so it has to mention that earlier loads are abandoned.

A test should use a use case whose answer it can hold back. It should start a load, call clear, release a successful answer, and assert that items is empty and that the next request asks for page 1. The same sequence with a failing answer should return Success with count 0 and not Error. A third case should call clear during the location wait and assert that the use case is not invoked for the old load, which requires control over when LocationTracker calls back. Finally, two loads without clear between them should still request pages 1 and 2 and keep both sets of items.

@@ -3,7 +3,9 @@
  * before each request. The next-page strategy drives fetchNext, which calls the use case with the
  * search term, the current page and pageSize, then appends the results to the inherited items and
  * advances the page. There is no previous-page strategy, so paging only moves forward. clear
- * resets both the page counter and the strategy, so the next load starts again from page 1.
+ * resets both the page counter and the strategy, so the next load starts again from page 1. It
+ * also begins a new paging run: a load that started in an earlier run is abandoned, which means
+ * that it adds no items, does not advance the page and reports no error.
  */
 package com.syrino.android.features.profile.models
 
@@ -36,6 +38,12 @@
      */
     private var currentPage by mutableIntStateOf(1)
 
+    /**
+     * Counts the calls to clear. A load remembers the value it started with; once the two differ,
+     * the list it was loading for is gone and its outcome must be dropped.
+     */
+    private var pagingRun = 0
+
     override fun getItemId(item: LocationData): String {
         return item.getUniqueKey()
     }
@@ -43,6 +51,8 @@
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
     override fun clear() {
+        // Loads that are still in flight belong to the previous run from here on
+        pagingRun++
         super.clear()
         currentPage = 1
         nextPageLoadStrategy.clear()
@@ -57,13 +67,16 @@
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy(this::fetchNext)
 
     suspend fun fetchNext(): PageLoadResult {
+        val startedRun = pagingRun
+
         // Wait for a location update before querying nearby locations
-        val deferredLocation = CompletableDeferred<Unit>()
-        LocationTracker.enableLocationAndUpdate(
-            { deferredLocation.complete(Unit) },
-        )
-        deferredLocation.await()
+        awaitLocationUpdate()
+        // After a clear, the new run sends its own request for this page
+        if (startedRun != pagingRun) return abandonedLoad()
+
         val result = getLocationsUseCase(searchTerm, currentPage, pageSize)
+        // Checked before looking at the result, so that an outdated error is dropped as well
+        if (startedRun != pagingRun) return abandonedLoad()
 
         return when (result) {
             is SimpleResult.Failure -> PageLoadResult.Error(result.error)
@@ -82,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Suspends until a fresh location update has arrived.
+     */
+    private suspend fun awaitLocationUpdate() {
+        val deferredLocation = CompletableDeferred<Unit>()
+        LocationTracker.enableLocationAndUpdate(
+            { deferredLocation.complete(Unit) },
+        )
+        deferredLocation.await()
+    }
+
+    /**
+     * The outcome of a load whose run was ended by clear. It added nothing, and hasMore is true
+     * because the current run still has its own pages to fetch.
+     */
+    private fun abandonedLoad(): PageLoadResult {
+        return PageLoadResult.Success(
+            count = 0,
+            hasMore = true,
+        )
+    }
 }
